The controller's right-hand time label only ever shows the total length of the programme. It is set once when playback starts and never changes. To know how much is left, viewers have to subtract the current position from the total in their heads. Many players let you tap that label to switch to a countdown of the time remaining. We want the same here: tapping the total-time label switches between the duration and the remaining time. The countdown should tick along with playback, and the choice should survive the fragment being recreated, for example on rotation.

Today the right-hand label, `totalTime`, gets its text in one place that matters. That place is the start-event runnable in `onEventStartPlaying`, which calls `totalTime.setText(Util.msToTime("mm:ss", total * 1000))` with the duration from `player.getDuration()`. After that, only `updateUiTask` touches the labels every 500 ms, and it only writes `currentTime`. `onPlay` resets both labels to `R.string.default_time`, but that is a placeholder, not a live value. So the right label is static for the whole playback, and nothing in the fragment can present the time left.

The feature is a toggle on that label. I keep a boolean for the current mode, `showRemainingTime`, defaulting to false so the current behaviour is what everyone sees until they tap. A click listener on `totalTime`, attached in `onCreateView` next to the other listeners, flips the flag. It refreshes the label straight away and then calls `onControllerAction()`. A tap on the label is a controller interaction like any button, so it should push the auto-hide back by the usual 5 s. Because the label sits inside the controller overlay, its own listener consumes the tap, and `onControllerViewClick` would not fire for it. That is why the new handler has to call `onControllerAction()` itself.

All the text formatting goes into one private helper, `updateTotalTimeLabel(time, total)`, which both the start event and the periodic task call. In duration mode it writes exactly what is written today: `Util.msToTime("mm:ss", total * 1000)`. In remaining mode it writes a minus sign followed by `Util.msToTime("mm:ss", remaining * 1000)`, where `remaining` is `total - time` clamped at zero. The clamp mirrors the style of `onBtnRewindClick`, which clamps its seek target at zero with the same ternary shape. Keeping one helper means the two call sites cannot drift apart in format.

In `onEventStartPlaying` the direct `setText` becomes a call to the helper with `(int) time` and `total`. Both values are already read a few lines above for the log statement. The log line, `progressBar.setMax`, `uiInit = true` and `showController(2)` stay exactly as they are. With the flag false, the label comes out character for character the same as now.

In `updateUiTask`, right after `currentTime.setText(sTime)`, I refresh the right label only when the flag is set, using the `time` already computed there and `player.getDuration()`. In duration mode I deliberately skip the refresh. The duration does not change during playback, and rewriting the same text twice a second would be pointless work on the UI thread. This sits inside the existing `if (uiInit)` block, so nothing happens before a start event has initialised the display. That is the same gate that protects `currentTime`.

The countdown follows the player's position, not the seek bar. During a drag `userScroll` stops `progressBar.setProgress`, but `currentTime` keeps following `player.getTimePosition()`, and I want the two labels to stay consistent with each other. So the remaining time is computed from the same `time` as the left label, not from the dragged thumb.

Take an on-demand stream of 600 seconds, with the player at 590 seconds. Today the right label reads what `Util.msToTime("mm:ss", 600000)` produces, presumably "10:00", and it keeps reading that until the end. In remaining mode the helper computes 600 - 590 = 10 and writes "-" followed by the formatting of 10000 ms, presumably "-00:10". On the next tick at 591 seconds it becomes "-00:09". Take a second case where the reported position overshoots the duration slightly, say 602 against 600. Then 600 - 602 is negative, the clamp yields 0, and the label reads "-00:00" rather than formatting a negative millisecond count.

The immediate refresh in the click handler is also guarded by `uiInit`. Before the first start event, and again after `onPlay` clears `uiInit`, the labels show the default placeholder, and the player may not report a usable duration yet. If the user taps during that window, only the flag flips. The label keeps the placeholder, and the next start event writes it in the chosen mode through the helper. So the flag is always honoured without risking a half-initialised value.

The click handler reads `player`, which is only assigned in `onActivityCreated`. That is the same situation as every other click handler in the fragment, and the comment in `onActivityCreated` already says the handlers only work once that has run. I do not add a separate check. Clicks cannot realistically arrive between view creation and activity creation anyway.

For persistence I add `onSaveInstanceState`, which writes the flag under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is non-null. The fragment is probably declared in the activity's layout, since the activity finds it by id. In that case the framework recreates it with the saved bundle after a configuration change, so the user's choice survives rotation when the screen lock is off. The key is new and private to this fragment's own saved state. It does not touch any stored format that anything else reads.

For live streams none of this is visible, because `activateLive` sets `timeView` to `GONE`. That view probably contains the label. Even so, the logic stays harmless there: the flag can only be flipped by tapping a view that is gone, and `updateUiTask` would otherwise just compute a remaining value nobody sees. I do not special-case `type` for that reason.

I considered an alternative: reformat the label inside `onProgressChanged`, or drive the countdown from the seek bar's progress. But `onProgressChanged` only reacts to user drags, since the `fromUser` branch ignores programmatic updates. The seek bar is also frozen while `userScroll` is set. Driving the label from the player position through `updateUiTask`, the same path as the left label, is simpler and stays correct in every state. I also considered a long press or a separate button. A plain tap on the label itself is the conventional gesture and needs no layout resources beyond the existing view.

Callers are unaffected. The activity only uses `isControllerVisible`, `hideController`, `showController`, `onPlay`, `onEventStartPlaying` and `activateLive`, and none of them change signature or default behaviour. The new public entry point is the click handler, `onTotalTimeClick(View)`, named after the existing `onBtn...Click` methods. It is public for the same reason theirs are.

A test should pin down several things. With the flag off, the right label after a start event equals the plain formatted duration. Tapping the label after initialisation switches it to the minus-prefixed remaining time for the current position, and tapping again restores the duration. Before a start event, a tap leaves the placeholder text alone but the next start event honours the mode. A position past the duration gives a zero countdown, not a negative one. The flag survives a save and restore of instance state. And a tap reschedules the controller's hide task just as a button press does.

@@ -32,6 +32,7 @@
     static final String TAG = ControllerFragment.class.getSimpleName();
     public static final int DEFAULT_REWIND_TIME_S = 30;
     public static final int DEFAULT_FORWARD_TIME_S = 30;
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
 
     /**
      * Sleep in milliseconds between the update thread's posts of updateUiTask.
@@ -78,6 +79,11 @@
      */
     private boolean userScroll = false;
     private boolean screenLock = false;
+    /**
+     * When true the total-time label shows the time left, prefixed with a minus sign, instead of
+     * the duration. Tapping the label toggles it, and it is kept across fragment recreation.
+     */
+    private boolean showRemainingTime = false;
 
     // Threads
     private Thread thread;
@@ -154,6 +160,17 @@
             }
         });
 
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTotalTimeClick(v);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+
         return view;
     }
 
@@ -165,6 +182,12 @@
         thread = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -306,6 +329,31 @@
         onControllerAction();
     }
 
+    public void onTotalTimeClick(View view) {
+        showRemainingTime = !showRemainingTime;
+
+        // Only refresh once a start event has initialised the display; before that the label
+        // keeps its default text and the next start event applies the chosen mode.
+        if (uiInit) {
+            updateTotalTimeLabel((int) player.getTimePosition(), player.getDuration());
+        }
+
+        onControllerAction();
+    }
+
+    /**
+     * Writes either the duration or the remaining time, both given in seconds, to the total-time
+     * label. The remaining time clamps at zero if the position passes the duration.
+     */
+    private void updateTotalTimeLabel(int time, int total) {
+        if (showRemainingTime) {
+            int remaining = (total - time < 0) ? 0 : (total - time);
+            totalTime.setText("-" + Util.msToTime("mm:ss", remaining * 1000));
+        } else {
+            totalTime.setText(Util.msToTime("mm:ss", total * 1000));
+        }
+    }
+
     public void onControllerAction() {
 
         // Removing before posting keeps only one hide pending, so the overlay hides 5000 ms after
@@ -334,7 +382,7 @@
                     int total = player.getDuration();
                     double time = player.getTimePosition();
 
-                    totalTime.setText(Util.msToTime("mm:ss", total * 1000));
+                    updateTotalTimeLabel((int) time, total);
                     progressBar.setMax(player.getDuration());
 
                     Log.i(TAG, String.format("Start playing event, total [%s], time[%s]", total, time));
@@ -382,6 +430,12 @@
                 String sTime = Util.msToTime("mm:ss", time * 1000);
                 currentTime.setText(sTime);
 
+                // The duration does not change, so the right label only needs refreshing while it
+                // counts down the remaining time.
+                if (showRemainingTime) {
+                    updateTotalTimeLabel(time, player.getDuration());
+                }
+
                 if (!userScroll) {
                     progressBar.setProgress(time);
                 }
